The option list dialog always opens with the first option already checked, and its Yes button is active straight away. For the cancellation reasons that means a user who just taps Yes sends the first reason without ever choosing it, and callers have no way to open the list on another option either. Callers should be able to say which option starts checked, or that none does. When none is checked, Yes must stay unavailable until the user picks one. Existing calls must keep behaving exactly as they do now.

Right now `confirmar` sets `seleccion` to 0 before building the dialog and passes it as the checked item to `setSingleChoiceItems`. The positive button reads `opcionElegida(opciones)`, which returns `opciones[seleccion]`. So if the dialog opens and the user presses Yes at once, the listener's `respuestaSIListaDialog` gets the first option. Nothing tells the caller whether the user actually chose it. For a list of cancellation reasons, that quietly reports the first reason whenever someone is in a hurry.

The caller also has no say in where the list starts. A screen that already knows a likely answer cannot check it, and a screen that wants a deliberate choice cannot start with nothing checked.

I keep the six-argument `confirmar` exactly as it is declared and make it delegate to a new seven-argument `confirmar` with a start index of 0. The three screens that use the dialog keep compiling and get what they get today. The new parameter, `seleccionInicial`, is the index checked on opening. Any value outside the list, such as -1, means nothing is checked.

I considered a simpler route: change the single method to always start with nothing checked. That is the behaviour the cancellation screens probably want. But it would change what every existing caller gets without asking them, including the complaint screen, whose needs I have not checked. I also avoid touching `ListaDialogListener`. Adding a method to that interface would break every anonymous implementation in the callers.

Normalising the start index needs care with empty lists. I compute `totalOpciones` as 0 for a null array and otherwise `opciones.length`. `seleccion` takes `seleccionInicial` only when it lies in `[0, totalOpciones)` and is -1 otherwise. This also keeps an index past the end from reaching `setSingleChoiceItems`, which could otherwise try to check a row that does not exist.

For an empty list even the legacy call with 0 now yields -1. The checked item does not matter with no rows. What matters is the Yes button. Today it stays enabled and reports "" for an empty list, because `opcionElegida` hits its `seleccion >= opciones.length` guard. So I only disable Yes when `seleccion < 0` and `totalOpciones > 0`. `opcionElegida` gains a `seleccion < 0` test, so an empty list still yields "".

Disabling has to happen after `show()`. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been created, which is also why the width is set after `show()`. I put the check right after the `setLayout` call. Re-enabling happens in the single-choice `onClick`. The `dialog` parameter there is the `AlertDialog` being shown, so casting it and calling `getButton(...).setEnabled(true)` needs no extra field. Enabling on every tap is harmless when the button is already on.

The No button stays enabled throughout, since the dialog is not cancelable and No is the only way out. If nothing was checked it reports "" through `respuestaNoListaDialog`. That matches the empty-list case, and a caller can tell "no choice" from a real option. The field comment on `seleccion` and the comment in `opcionElegida` both need updating to mention -1. The old reset comment is replaced by one that speaks of the requested option.

Take options {"A", "B"}. With the legacy call, or the new one with 0, `seleccion` is 0, "A" is checked, Yes is enabled, and pressing it reports "A", exactly as today. With `seleccionInicial` -1, nothing is checked and Yes is disabled. No reports "". Tapping "B" sets `seleccion` to 1 and enables Yes, which then reports "B". Passing 3 behaves like -1. With an empty array and -1, Yes stays enabled and reports "", as an empty list does now.

A test should pin down several things. The six-argument call still reports the first option on an immediate Yes. An out-of-range start leaves Yes disabled until an item is tapped. No reports "" when nothing is checked. An empty list never ends up with Yes disabled.

@@ -12,7 +12,7 @@
 
     private ListaDialogListener listaDialogListener;
     /**
-     * Index of the checked option, read by both buttons.
+     * Index of the checked option, read by both buttons; -1 while none is checked.
      */
     private int seleccion;
 
@@ -26,8 +26,21 @@
      */
     public void confirmar(Activity actividad, String titulo, final String[] opciones, String textoSi,
                           String textoNo, int ancho) {
-        // Reset so each call starts on the first option rather than the previous choice.
-        seleccion = 0;
+        confirmar(actividad, titulo, opciones, textoSi, textoNo, ancho, 0);
+    }
+
+    /**
+     * Muestra la lista con la opción indicada elegida
+     * @param ancho Ancho del diálogo en dp (a lo más el de la pantalla)
+     * @param seleccionInicial Índice de la opción elegida al abrir; fuera de la lista (por ejemplo
+     *                         -1) no elige ninguna y el botón Sí queda inactivo hasta que el
+     *                         usuario escoja una
+     */
+    public void confirmar(Activity actividad, String titulo, final String[] opciones, String textoSi,
+                          String textoNo, int ancho, int seleccionInicial) {
+        // Reset so each call starts on the requested option rather than the previous choice.
+        int totalOpciones = opciones == null ? 0 : opciones.length;
+        seleccion = (seleccionInicial >= 0 && seleccionInicial < totalOpciones) ? seleccionInicial : -1;
         AlertDialog dialogo = new AlertDialog.Builder(actividad)
                 .setTitle(titulo)
                 .setCancelable(false)
@@ -37,6 +50,8 @@
                         // Only remembers the choice; nothing is reported until a button is
                         // pressed.
                         seleccion = which;
+                        // Once an option is checked the Yes button can report it.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setPositiveButton(textoSi, new DialogInterface.OnClickListener() {
@@ -58,11 +73,16 @@
         int anchoPx = (int) (ancho * actividad.getResources().getDisplayMetrics().density);
         anchoPx = Math.min(anchoPx, actividad.getResources().getDisplayMetrics().widthPixels);
         dialogo.getWindow().setLayout(anchoPx, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (seleccion < 0 && totalOpciones > 0) {
+            // Nothing checked yet: Yes stays off until the user picks an option. An empty list
+            // keeps Yes on, as there is nothing to pick.
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     private String opcionElegida(String[] opciones) {
-        // Returns an empty string when there are no options.
-        if (opciones == null || seleccion >= opciones.length) {
+        // Returns an empty string when there are no options or none is checked.
+        if (opciones == null || seleccion < 0 || seleccion >= opciones.length) {
             return "";
         }
         return opciones[seleccion];
